The number on the LinkedIn badge does not sit properly in its white circle. It hangs towards the top instead of being centred, and when the user raises the system font size it outgrows the circle and gets cut off. The number should be centred both ways and stay whole inside the badge at any font setting, because it is all that tells several LinkedIn buttons apart.

The badge today is a single Text that is both the circle and the number. Its modifier fixes it at 15dp, places it with ConstrainToParentEdges, clips it to CircleShape and paints it white. The only centring is TextAlign.Center, which works horizontally. A Text forced to be taller than its line still draws that line from its top edge, so any spare height ends up below the digit and the number looks too high.

The second half of the problem is a mix of units. The circle is in dp and the number is 11.sp, so only the number follows the system font scale. With plain linear scaling, at scale 1.0 the "1" for index 0 is 11dp in a 15dp circle and fits, though off centre. At scale 1.5 it is 16.5dp, already more than the whole circle, and at 2.0 it is 22dp. Since the clip is on the same element, whatever falls outside is simply cut.

I split the two roles. A Box takes over the size, constraint, clip and background unchanged and in the same order, so the circle stays where it is, and its contentAlignment centres a Text that is free to take its own size. The font size becomes 11.dp converted through LocalDensity, which undoes the font scale: index 0 gives an 11dp "1" at 1.0, 1.5 and 2.0 alike. At the default scale the digit keeps its present size and only its position changes. I also set lineHeight to the same value. A Text that is given no line height takes it from the ambient style, and a body style with a tall line could fill the whole 15dp and defeat the centring again. With everything inside the Box, TextAlign has nothing left to do, so it goes along with its import.

The obvious alternative is to let the circle grow with the font scale. That respects the user's setting more fully, but a badge at twice its size would cover much more of what lies under it, probably the icon it is meant to annotate. Adding padding above the digit would be a guess tied to one font and one scale. The cost of my choice is that the number no longer grows for people who use large text; a whole small digit still serves them better than a clipped large one.

The condition on infos.linkedins.size and the index + 1 text stay as they are, so a single entry still has no badge. Two-digit numbers are the tight case: "10" at 11dp probably just fits the width, and that is worth checking on a device with the tajawal font. A test should compose the badge under a Density with fontScale 1.0 and 2.0 and check that the text node has the same bounds in both, lies within the 15dp circle and shares its centre.

@@ -23,11 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import tn.tnbac.R
 import tn.tnbac.bluePrint.interObjs.InstituteInfos
@@ -72,11 +71,12 @@
                 // The badge shows only with two or more entries. With two entries, index 0 shows
                 // "1" and index 1 shows "2".
                 if(infos.linkedins.size>1){
-                    // The text is 11sp inside a 15dp circle. Because constrainAs comes before clip
-                    // and background, the white circle is drawn wherever ConstrainToParentEdges
-                    // places it.
-                    Text(
-                        text = (index + 1).toString(),
+                    // The circle has a fixed size in dp, so the number is sized from dp too.
+                    // Otherwise a large system font scale would push it out of the circle.
+                    val badgeTextSize = with(LocalDensity.current) { 11.dp.toSp() }
+                    // Because constrainAs comes before clip and background, the white circle is
+                    // drawn wherever ConstrainToParentEdges places it.
+                    Box(
                         modifier = Modifier
                             .size(15.dp)
                             .constrainAs(
@@ -85,12 +85,18 @@
                             .clip(CircleShape)
                             .background(color = Color.White),
 
-                        color = linkedInBlue,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = tajawal,
-                        textAlign = TextAlign.Center
-                    )
+                        contentAlignment = Alignment.Center
+                    ){
+                        Text(
+                            text = (index + 1).toString(),
+                            color = linkedInBlue,
+                            fontSize = badgeTextSize,
+                            // A taller line height from the ambient style would spoil the centring.
+                            lineHeight = badgeTextSize,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = tajawal
+                        )
+                    }
                 }
         }
     }
